The user card always assumes its card sits in a row of exactly five. The pointer under the info block goes to the left edge for the first column, to the right edge for the fifth, and to the centre otherwise. Any screen that lays cards out four, three or two to a row gets a pointer at the wrong spot. A negative index also drops silently to the centre. The card should let the screen say how many cards share a row, and point correctly for that width. Five stays the default, so existing screens keep working unchanged.

Today setTri works out the column with index % 5. Remainder 0 puts user_below against the parent's left edge with a leftMargin of qfg_chant_user_tri_pad. Remainder 4 puts it against the right edge with the same inset as a rightMargin. Every other remainder centres it. Each branch also adds the BELOW rule against user_info, so that rule is written three times. The only input is the index handed to setChantUser. The row width of five is fixed inside that one expression and its matching comment.

That fixed width is the weakness. Nothing in the view knows how the surrounding grid is laid out. A screen that shows four cards per row would call setChantUser with index 3 for the last card in the first row. Under the present lines 3 % 5 is 3, so the pointer is centred when it should sit at the right edge. Index 4 in that grid begins the second row, but 4 % 5 is 4 and the pointer goes right instead of left. The misplacement grows row by row, because each row shifts the mapping by one more.

The negative case is a smaller version of the same thing. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1. That matches neither 0 nor 4 and falls to the centred branch, as the existing comment admits. A caller counting from the end of a row has no way to get an edge alignment.

I want the row width to be a property of the view: a column count that defaults to five. It gets a public setter that rejects anything below one and a getter beside it. I considered adding a third parameter to setChantUser instead. That would make every call repeat a value that belongs to the grid, not to one bind. It also leaves the view with no way to re-lay itself when the grid changes. A styleable XML attribute would be nicer to configure, but this class reads no attributes today. A setter is the least intrusive choice and fits the existing setChantUser style.

Because the width can change after a card has been bound, the view should remember the last index it was given. The setter then reapplies the alignment straight away. I keep the index and a flag saying one has been set. Without the flag, a view that never had setChantUser called would try to lay out a pointer from an arbitrary default index. The setter returns early when the count does not change, so repeated calls with the same value cost nothing.

The column itself moves into a small static helper that takes the index and the count. It applies Java's remainder and then adds the count back when the result is negative. That is the usual floor-style wrap. With five columns, -1 becomes 4, the last column, and -5 becomes 0. This changes what a negative index does today: it no longer always centres. I think that is the behaviour a caller would expect, and I will name it in the comment that currently describes the old fallback.

The branches in setTri become: a one-column row always centres, column 0 goes left, column count minus one goes right, and everything in between centres. The single-column rule matters. Without it, column 0 and the last column are the same column, and the left branch would claim every card, pinning a lone card's pointer to one side. With two columns, the first goes left and the second right, with no centred case, which is right for a pair. The BELOW rule is now added once before the branches, since every path needs it. The margins and the qfg_chant_user_tri_pad lookups stay exactly as they are.

Some examples, assuming no column count is set. Index 9 gives 9 % 5 = 4 under the present lines, which is the right edge. Under the new lines the column is 4, and 4 equals the count minus one, so it is still the right edge. Index 7 gives 2, centred both ways, so existing screens see identical placement. Now suppose the count is four. Index 3 gives column 3, the last, so the right edge, where the old code centred it. Index 4 gives column 0, the left edge, where the old code pushed it right. With the default count, index -1 used to centre and now goes right. With a count of one, index 5 used to go left, because 5 % 5 is 0, and now centres.

Besides setTri, a few other places need touching. The field block holds the default constant, the count and the remembered index. setChantUser records the index before laying out. The new setter and getter sit next to it. The helper sits at the end of the class. The class header says the placement follows a row of five and the in-method comment spells out index % 5, so both need rewording. Otherwise they would describe behaviour the class no longer has. The comment about fresh layout params replacing earlier rules stays true and stays put. Callers that never touch the new setter keep passing the same arguments to setChantUser and get the same result for every non-negative index.

A test should pin down the mapping from index and count to alignment rule. That covers five columns at indices 0, 4, 7 and 9; four columns at 3 and 4; two columns at 0 and 1; one column at any index; and negative indices such as -1 and -5. It should also check that setColumnCount with zero or a negative value throws IllegalArgumentException. Another check: after binding with index 3 at five columns, switching to four moves user_below from centred to right-aligned without another setChantUser call. Finally, setting the same count twice should not disturb the layout params.

@@ -1,6 +1,7 @@
 /*
  * Fills a user card from a ChantUser and places the user_below child under the user_info block
- * according to the user's position in a row of five. Each call looks every child up by id, so the
+ * according to the user's position in a row of columns (five unless setColumnCount says otherwise).
+ * Each call looks every child up by id, so the
  * layout must already contain all the user_* views. setChantUser writes the texts first and then
  * sets the child's alignment.
  */
@@ -19,6 +20,13 @@
 
 public class ChantUserInfoView extends RelativeLayout
 {
+    /** 默认每行的列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mIndex;
+    private boolean mHasIndex;
+
     public ChantUserInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -27,7 +35,36 @@
     public void setChantUser(ChantUser user, int index)
     {
         setInfo(user);
+        mIndex = index;
+        mHasIndex = true;
         setTri(index);
+    }
+
+    /**
+     * 设置每行的列数，已设置过用户时立即重新放置三角
+     *
+     * @param count
+     */
+    public void setColumnCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount)
+        {
+            return;
+        }
+        mColumnCount = count;
+        if (mHasIndex)
+        {
+            setTri(mIndex);
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
     }
 
     /**
@@ -60,25 +97,29 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // index % 5 picks the column: 0 aligns the child to the left edge and 4 to the right, each
-        // inset by qfg_chant_user_tri_pad, while 1 to 3 centre it; e.g. index 9 gives 4, the right
-        // edge. A negative index gives a negative remainder and so falls to the centred case.
-        int mod = index % 5;
-        if (mod == 0)
+        // The column within a row of mColumnCount picks the alignment: the first column aligns the
+        // child to the left edge and the last to the right, each inset by qfg_chant_user_tri_pad,
+        // while any column between them centres it; e.g. index 9 in a row of five gives column 4,
+        // the right edge. A negative index wraps into the row, so -1 gives the last column, and a
+        // single-column row always centres the child.
+        params.addRule(RelativeLayout.BELOW, R.id.user_info);
+        int column = columnOf(index, mColumnCount);
+        if (mColumnCount == 1)
         {
-            params.addRule(RelativeLayout.BELOW, R.id.user_info);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        else if (column == 0)
+        {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.qfg_chant_user_tri_pad);
         }
-        else if (mod == 4)
+        else if (column == mColumnCount - 1)
         {
-            params.addRule(RelativeLayout.BELOW, R.id.user_info);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.qfg_chant_user_tri_pad);
         }
         else
         {
-            params.addRule(RelativeLayout.BELOW, R.id.user_info);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
 
@@ -87,4 +128,16 @@
         below.setLayoutParams(params);
 
     }
+
+    /**
+     * 计算所在列，负数下标回绕到行内
+     *
+     * @param index
+     * @param columns
+     */
+    private static int columnOf(int index, int columns)
+    {
+        int column = index % columns;
+        return column < 0 ? column + columns : column;
+    }
 }
